The calculator only answers one hole at a time. Anything that needs a participant's strokes across the whole course, such as a scorecard row or a per-hole table, has to call the per-hole lookup once per position. Each of those calls repeats the mode check, the participant type check and the handicap conversion. I'd like a single call that returns the strokes for every hole of the round, indexed by hole position. It must give exactly the same numbers as the per-hole lookup, so that scorecards and per-hole scoring can never disagree.

Today `strokesForHole` does three things inline. It returns 0 early for `HandicapMode.Gross`. It picks the `effectivePlayingHandicap` off an `IndividualPlayer` or a `ScrambleTeam`, and throws `new e(0)` for anything else. Then it spreads the converted handicap strokes over the course's holes. That last step uses a mirrored stroke index for plus handicaps, truncating division and a remainder. `strokesForHoleIndex` is a thin wrapper: it looks up a hole by list position through `l_2.V` and delegates. Some callers probably loop over the hole positions themselves, calling `strokesForHoleIndex` once per position. Every iteration then repeats the participant type check and the conversion through `ModelConversionsKt.strokesOf`, even though the handicap cannot change within a round.

I want a round-level method that takes the participant and the `TalraRex` settings and returns an `int[]` with one entry per position in `settings.getCourse().holes`. Element `i` must equal what `strokesForHoleIndex(participant, settings, i)` returns today. Indexing by list position, rather than by the resolved stroke index, keeps it aligned with how `strokesForHoleIndex` already addresses holes. A caller can then swap one for the other without re-indexing.

To guarantee the two paths agree, I'll pull the shared logic out of `strokesForHole` into two private static helpers. One resolves the participant's signed playing handicap strokes, including the same `e(0)` throw. The other turns handicap strokes, hole count and hole index into the signed stroke count. `strokesForHole` keeps its order of operations: the Gross check first, then the type check, then `HoleIndexResolver.resolveHoleIndex` and `course.holes.size()`, then the distribution. Its results and exceptions do not change. The existing comments about truncation and the mirrored index move into the distribution helper, where they stay true.

The obvious alternative is to have the new method call `strokesForHoleIndex` in a loop. That is simpler, but it keeps the repeated type check and conversion, which is the awkwardness being removed. Building the array through the extracted helpers means the handicap is resolved once per round. The helpers stay the single definition of the distribution, so the per-hole and per-round answers cannot drift apart.

Gross mode needs care. `strokesForHole` returns 0 for Gross before the type check, so even an unsupported participant gets 0 instead of an exception. The round method mirrors that. It allocates the array first and returns it, all zeros, when the mode is Gross, before resolving the handicap. For a non-Gross round with an unsupported participant, it throws the same `e(0)` once instead of once per hole. An empty course is a nice side effect. The per-hole lookup would find no hole and return 0, but the round method just returns an empty array because the loop never runs. If `l_2.V` yields null for a position inside the list, the entry is left at 0, matching the null branch of `strokesForHoleIndex`.

Worked examples on an 18-hole course. With 20 handicap strokes, `minStrokesPerHole` is 1 and `remainingStrokes` is 2. Today, calling per hole, stroke indexes 1 and 2 give 2 and every other hole gives 1. The new array holds the same values at the positions of those holes and sums to 20. With -3, the stroke index is mirrored as `18 - holeIndex + 1`. Hole index 18 maps to 1, 17 to 2 and 16 to 3, and each of those is within the remainder of 3, so they get -1. Hole index 15 maps to 4 and gets 0. The array therefore has three entries of -1, on the holes indexed 16 to 18, and sums to -3.

The class-level Javadoc currently says the calculator works "on a hole". I'll widen it to mention the round breakdown so it stays accurate. Nothing public is renamed. `strokesForHole` and `strokesForHoleIndex` keep their signatures and behaviour, so existing callers in scoring and scorecard building compile and get the same numbers.

A test should pin down, for several handicaps (positive, zero, negative, and above the hole count), that every element of the round array equals `strokesForHoleIndex` at that position. It should check that the array sums to the handicap strokes, that Gross gives all zeros even for an unsupported participant type, and that a non-Gross unsupported participant still throws.

@@ -17,7 +17,7 @@
 
 /**
  * Determines the number of handicap strokes a participant receives on a hole, based on their playing
- * handicap and the round's {@link HandicapMode}.
+ * handicap and the round's {@link HandicapMode}. It can also give the strokes for every hole of a round at once.
  */
 public final class HandicapCalculator {
 
@@ -33,30 +33,32 @@
         // Gross rounds return 0 for any participant, before the type check below.
         if (handicapMode == HandicapMode.Gross) return 0;
 
-        Handicap2 handicap;
-        if (participant instanceof IndividualPlayer ip) {
-            handicap = ip.effectivePlayingHandicap;
-        } else if (participant instanceof ScrambleTeam team) {
-            handicap = team.effectivePlayingHandicap;
-        } else {
-            // Participants other than an individual player or scramble team throw.
-            throw new e(0);
-        }
-
-        var handicapStrokes = ModelConversionsKt.strokesOf(handicap);
+        int handicapStrokes = playingHandicapStrokes(participant);
         int holeIndex = HoleIndexResolver.resolveHoleIndex(participant, hole);
 
         int holes = course.holes.size();
-        // Plus (negative) handicaps take their strokes from the mirrored hole index.
-        int strokeIndex = handicapStrokes < 0 ? holes - holeIndex + 1 : holeIndex;
-        // Integer division truncates toward zero. For example, 20 strokes over 18 holes gives 1
-        // per hole with 2 left over, and -3 gives 0 with 3 left over.
-        int minStrokesPerHole = handicapStrokes / holes;
-        int remainingStrokes = Math.abs(handicapStrokes % holes);
+        return strokesAtHoleIndex(handicapStrokes, holes, holeIndex);
+    }
 
-        // For example, with 20 strokes, stroke indexes 1 and 2 get 2 and the rest get 1. With -3,
-        // holes indexed 18, 17 and 16 get -1.
-        int strokes = remainingStrokes >= strokeIndex ? minStrokesPerHole + (handicapStrokes > 0 ? 1 : -1) : minStrokesPerHole;
+    /**
+     * Returns the strokes on every hole of the settings' course, indexed by the hole's position in the course,
+     * so that element {@code i} equals {@link #strokesForHoleIndex} for {@code i}. Gross rounds give all zeros.
+     */
+    public final int[] strokesForRound(ScoreEvent participant, TalraRex settings) {
+        Course course = settings.getCourse();
+        int holes = course.holes.size();
+        int[] strokes = new int[holes];
+        // Gross rounds return all zeros for any participant, before the type check below.
+        if (settings.scoringSettings.handicapMode == HandicapMode.Gross) return strokes;
+
+        int handicapStrokes = playingHandicapStrokes(participant);
+        for (int i = 0; i < holes; i++) {
+            var hole = (Hole) l_2.V(i, course.holes);
+            // A hole position with no hole gives 0 strokes.
+            if (hole == null) continue;
+            int holeIndex = HoleIndexResolver.resolveHoleIndex(participant, hole);
+            strokes[i] = strokesAtHoleIndex(handicapStrokes, holes, holeIndex);
+        }
         return strokes;
     }
 
@@ -70,4 +72,37 @@
         if (hole == null) return 0;
         return strokesForHole(participant, settings.getCourse(), hole, settings.scoringSettings.handicapMode);
     }
+
+    /**
+     * Returns the signed playing handicap strokes of an individual player or scramble team.
+     */
+    private static int playingHandicapStrokes(ScoreEvent participant) {
+        Handicap2 handicap;
+        if (participant instanceof IndividualPlayer ip) {
+            handicap = ip.effectivePlayingHandicap;
+        } else if (participant instanceof ScrambleTeam team) {
+            handicap = team.effectivePlayingHandicap;
+        } else {
+            // Participants other than an individual player or scramble team throw.
+            throw new e(0);
+        }
+        return ModelConversionsKt.strokesOf(handicap);
+    }
+
+    /**
+     * Spreads {@code handicapStrokes} over {@code holes} holes and returns the share of the hole at {@code holeIndex}.
+     */
+    private static int strokesAtHoleIndex(int handicapStrokes, int holes, int holeIndex) {
+        // Plus (negative) handicaps take their strokes from the mirrored hole index.
+        int strokeIndex = handicapStrokes < 0 ? holes - holeIndex + 1 : holeIndex;
+        // Integer division truncates toward zero. For example, 20 strokes over 18 holes gives 1
+        // per hole with 2 left over, and -3 gives 0 with 3 left over.
+        int minStrokesPerHole = handicapStrokes / holes;
+        int remainingStrokes = Math.abs(handicapStrokes % holes);
+
+        // For example, with 20 strokes, stroke indexes 1 and 2 get 2 and the rest get 1. With -3,
+        // holes indexed 18, 17 and 16 get -1.
+        int strokes = remainingStrokes >= strokeIndex ? minStrokesPerHole + (handicapStrokes > 0 ? 1 : -1) : minStrokesPerHole;
+        return strokes;
+    }
 }
